The age of the last good GSM signal is worked out from local clock readings that carry no time zone. When daylight saving ends, or the phone moves to another time zone, that age is wrong by the size of the shift. The alarm can then fire seconds after signal loss, or stay silent for an hour too long. The alarm should depend only on the time that has really passed. State already stored on a phone must still be understood, the existing stored entries must keep their form, and the comparison should stay at whole seconds.

The alarm rests on one number: how old the last good signal is. IsAlert calls Load, computes a difference in milliseconds and compares it with _signalTimeMin. Both sides of that subtraction pass through the text pattern "yyyy-MM-dd HH:mm:ss". Save formats _currentSignal with it, Load parses it back, and IsAlert sends the current time through the same round trip. The pattern has no zone or offset, so each parse has to assume the zone rules that hold at that moment.

That assumption fails in two situations. When summer time ends, one hour of local time occurs twice, and the text does not say which pass it means; Java's calendar takes such an ambiguous time as standard time. When the device changes its time zone, the text stored by Save is read by Load under the new zone and lands on a different point in time. Either way the shift goes straight into diff.

Take a zone where 03:00 summer time becomes 02:00 standard time, and assume a minimum of 600000. The last good signal is at 01:59:50 summer time, the flag is set, and the check runs twenty seconds later, at 02:00:10 in the first pass. The stored text is unambiguous, but the current time is reparsed as 02:00:10 standard time, an hour too late. The present lines get 3620000, which passes the threshold, so a twenty second loss counts as an alarm. With real points in time the difference is 20000 and nothing is due.

The opposite case is worse for a safety function. The last good signal is at 02:59:50 summer time, and the check runs at 02:20:00 standard time, which is really 20 minutes and 10 seconds later. The stored text is read as 02:59:50 standard time, so the present difference is -2390000 and the alarm stays silent. The true value is 1210000, well past the same minimum, and that is what the new calculation yields.

Travel does the same without any ambiguous hour. A signal stored as 12:00:00 and read back in a zone one hour further east appears 3600000 milliseconds older than it is; one hour further west it appears that much younger. So mending only the reparse of the current time in IsAlert is not enough. The stored value must itself identify a point in time, or Load has nothing reliable to work from.

I therefore store the milliseconds of the last good signal under a key of their own, SignalDateTimeMillis, next to the text. Load uses that number whenever it is present and builds _currentSignal directly from it, without parsing. IsAlert then subtracts two epoch values. Neither daylight saving nor a zone change alters epoch milliseconds, so the shift disappears at its source instead of being corrected afterwards.

Writing the existing text in UTC, or appending an offset to the pattern, looks tempting because no further key is needed. Both change what SignalDateTime means, though. A value already on a phone is local time and would be misread once under a UTC rule, and a pattern that demands an offset would reject it. Anything else that reads this entry, which I would still have to check for, would be affected as well. So the text stays exactly as Save writes it today.

State that has only the text still needs handling. In that case Load falls back to the present parse, with the same pattern and the same catch. An empty string still fails to parse and leaves _currentSignal at its previous value, as now. A text-only entry can still be off by a shift that happened before it is read, because the missing zone cannot be recovered. The next Save writes the milliseconds beside it, and from then on the entry is fixed in time.

The round trip in IsAlert does have a purpose: its comment says it drops the milliseconds so that the current time matches the stored second precision. I want to keep that, otherwise the moment at which the threshold is reached would move by up to a second. A small helper, FullSeconds, divides the epoch value by 1000 and multiplies it back. Save uses it for the new entry and IsAlert for both operands. A check at 12:00:30.7 against a signal at 12:00:00 still gives 30000, exactly as the present comment describes.

With that, the formatter, the reparse and both catch blocks in IsAlert have no job left, since plain arithmetic on two long values cannot fail to parse. SimpleDateFormat and ParseException are still needed by Save and Load. The threshold comparison keeps its operator, so a difference equal to _signalTimeMin still counts, and I leave the unit of that setting alone. The header comment gains a sentence on how the age is measured, because that is now a deliberate property.

One limit remains on purpose. If somebody sets the device clock itself forward or back, the epoch value moves too, and the age with it. A monotonic clock would avoid that, but it starts again at boot, while this state is kept in preferences and should outlive a restart. That is a separate question. For callers nothing changes in how they use the class: GSMListener creates an instance with a context and passes a date and a strength to ChangeSignal, and both signatures stay as they are.

A test should fix the default zone to one with summer time and pin both autumn examples, the false alarm at 20000 and the missed one at 1210000. It needs some control over the current time, or stored values chosen relative to it. A simpler case stores a signal, switches the default zone by an hour and expects the same answer before and after. Two more belong beside them: preferences holding only SignalDateTime must still load, and a Save must leave that text in its present pattern.

@@ -3,7 +3,9 @@
  * an alarm flag in the "GSMHandling" preferences. ChangeSignal and IsAlert both reload that state
  * first, so separate instances see each other's changes, and ChangeSignal writes it back. IsAlert
  * reports true only when the flag is set and the last good signal is at least the configured
- * minimum time old.
+ * minimum time old. That age is measured between two points in time, not between two local clock
+ * readings, so the end of daylight saving or a new time zone does not change it. Stored state that
+ * holds only the local time text is still read as local time.
  */
 package ch.elverix.nothilfe.mobile.utilities;
 
@@ -31,6 +33,9 @@
 	private static int _signalTimeMin;
 	private static int _signalPercentMin;
 	private static Boolean _isAlert = false;
+
+	// Last good signal in epoch milliseconds, stored next to the local time text "SignalDateTime".
+	private static final String KEY_SIGNAL_MILLIS = "SignalDateTimeMillis";
 
 	public MobileGSMHandling(Context context){
 
@@ -76,12 +81,23 @@
 		sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
 		strTimeStamp = sdf.format(_currentSignal);
 
+		// The text has no time zone and is ambiguous when daylight saving ends, so the point in
+		// time is stored as well.
 		editor.putString("SignalDateTime", strTimeStamp );
+		editor.putLong(KEY_SIGNAL_MILLIS, FullSeconds(_currentSignal));
 		editor.putInt("SignalStrengtPercent", _currentSignalPercent );
 		editor.putBoolean("SignalAlert",_isAlert);
 	
 		editor.commit();
 
+	}
+
+	/**
+	 * Returns the epoch milliseconds of the date, cut to full seconds.
+	 */
+	private static long FullSeconds(Date date) {
+
+		return (date.getTime() / 1000) * 1000;
 	}
 
 	private void Load() {
@@ -95,15 +111,24 @@
 		_currentSignalPercent = preferences.getInt("SignalStrengtPercent", 0);
 		_isAlert = preferences.getBoolean("SignalAlert", false);
 
-		sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-		
-		// When nothing is stored yet, the empty string fails to parse and _currentSignal keeps its
-		// previous value.
-		try {
-			_currentSignal  = sdf.parse(strTimeStamp);
-		
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (preferences.contains(KEY_SIGNAL_MILLIS)) {
+
+			_currentSignal = new Date(preferences.getLong(KEY_SIGNAL_MILLIS, 0));
+
+		} else {
+
+			// Older state holds only the text, which is read in the current time zone. The next
+			// Save adds the point in time.
+			sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
+
+			// When nothing is stored yet, the empty string fails to parse and _currentSignal keeps
+			// its previous value.
+			try {
+				_currentSignal  = sdf.parse(strTimeStamp);
+
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -111,32 +136,13 @@
 		
 		Load();
 		
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(_currentSignal);
+		// Both values are epoch milliseconds cut to the stored second precision; 12:00:30.7
+		// becomes 12:00:30, which is 30000 ms after a stored 12:00:00.
+		long now = FullSeconds(Calendar.getInstance().getTime());
+		long lastSignal = FullSeconds(_currentSignal);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		try {
-	
-			// Formatting and reparsing drops the milliseconds to match the stored second
-			// precision; 12:00:30.7 becomes 12:00:30, which is 30000 ms after a stored 12:00:00.
-			Date dateNow = cal1.getTime();
-			String strNow = sdf.format(dateNow);
-			dateNow = sdf.parse(strNow);
-			cal1.setTime(dateNow);
-		
-		} catch (ParseException e) {
-	
-			e.printStackTrace();
-		
-		} catch (Exception ex) {
-	
-			ex.printStackTrace();
-		}
-		
 		// The millisecond difference is compared with _signalTimeMin as it stands.
-		long diff = cal1.getTimeInMillis() - cal2.getTimeInMillis();
+		long diff = now - lastSignal;
 		
 		if (diff >= _signalTimeMin) 
 		{
